Applying a tint that a block already has still marks the block dirty and sends a block update to every client watching it. Callers also cannot tell whether a tint actually changed, and clearing a tint means passing a magic value. Repeated dye or palette use should be cheap and able to report a real change.

Today `setColor` always assigns the field and calls `changed()`. That marks the block entity dirty and, on the server, sends a block update with flags 2, even when the new value equals the stored one. Dyeing an already red block red therefore costs a save and a network packet for nothing. The method returns void, so the dye block and the palette item cannot learn whether anything happened. Without that, they cannot skip consuming an item or playing feedback. Clearing works only by knowing that `NO_COLOR` is the sentinel and passing it to `setColor`.

I want `setColor` to compare first and return a boolean. When the value is unchanged it returns false and touches nothing. Otherwise it stores the value, calls `changed()` and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because they use it as a plain statement. That includes `tinted.setColor(dye.getRgb())` and both palette calls. I also want a small method that clears the tint. It delegates to `setColor(NO_COLOR)`, so clearing gets the same no-op short-circuit and the same return value. I keep the comparison inside `setColor` rather than in `changed()`. `changed()` is also called directly by the flower holder subclass for its own data, so it has to keep marking dirty unconditionally.

Two examples. Suppose the stored color is 0xFF0000. Calling setColor(0xFF0000) today marks the entity dirty and sends an update. With the new lines it returns false and does neither. Calling setColor(0x00FF00) still marks dirty and sends the update, and now returns true. Clearing when the color is already `NO_COLOR` returns false. Clearing a stored 0x00FF00 returns true and pushes the update, and the saved tag then omits the key. Loading and syncing stay as they are. I still have to check that no subclass overrides `setColor` with a void return, which would stop compiling; probably none does.

The field comment says clearing happens by passing -1. It should also mention the clearing method. A test should pin down that a repeated set returns false and a first set returns true. It should also check that clearing an uncolored block returns false.

@@ -20,8 +20,8 @@
     public static final int NO_COLOR = -1;
 
     /**
-     * Passing -1 to setColor clears the tint, so that packed value can never be kept as a real
-     * color.
+     * Passing -1 (NO_COLOR) to setColor, or calling clearColor, clears the tint, so that packed
+     * value can never be kept as a real color.
      */
     private int color = NO_COLOR;
 
@@ -39,9 +39,22 @@
     /** True when a real decorative color is stored, i.e. the block should render tinted. */
     public boolean hasColor() { return color != NO_COLOR; }
 
-    public void setColor(int color) {
+    /**
+     * Stores a new tint color, or clears it when given {@link #NO_COLOR}.
+     *
+     * @return true if the stored color actually changed. Setting the color already held is a
+     *         no-op: the block is neither marked dirty nor resent to clients.
+     */
+    public boolean setColor(int color) {
+        if (this.color == color) return false;
         this.color = color;
         changed();
+        return true;
+    }
+
+    /** Removes the decorative tint. Returns true if a color was stored before. */
+    public boolean clearColor() {
+        return setColor(NO_COLOR);
     }
 
     /** Marks dirty and pushes the update to the client so the tint shows instantly. */
